The part of the authorisation request builder that fills in the plain card data is hard to read and easy to get wrong. Every write to the PAN, the expiry date, each track and the card sequence number repeats the full getter chain down from the request. The "add this track if it has a value" rule is also written out three times, once per track number. Please restructure this so the card data is assembled without those repetitions. The XML the request serialises to must stay exactly as it is today, since the authorisation host depends on it.

Inside createAuthorisationRequest, the plain card data object is created once with setPlainCardData(new PlainCardData()). After that, every use reaches it again through acceptorAuthorisationRequest.getData().getAuthorisationRequest().getEnvironment().getCard().getPlainCardData(). That happens for setPan, for both branches of setExpiryDate, for each of the three getTrackData().add calls, and for setCardSequenceNumber at the end of the method. The statements are long, and their only meaningful parts are the final setter and its argument. A reader has to compare each chain by eye to confirm they all land on the same object.

The track handling repeats itself a second way. There are three if blocks, one each for getFirstTrack, getSecondTrack and getThirdTrack. Each one checks that the value is not null and that the trimmed value is not empty, then adds createTrackData with a literal number and the trimmed value. Only the number and the getter change between them. If the blank-track rule ever changes, it has to be changed in three places, and a copy-paste slip could pair track 2's number with track 3's value.

I plan to construct the PlainCardData up front, hand it to setPlainCardData, and keep it in a local variable. All the later setters will go through that local. This relies on the card holding the instance it was given. The original code already depends on that, because it mutates whatever getPlainCardData() returns after setting it. So the reference is the same object either way. The last use, setCardSequenceNumber on the GOC path, is far down the method, but the local is still in scope there.

For the tracks, I'll add a small private helper next to createTrackData. It takes the card data, the track number and the raw track string. It applies the same not-null and not-blank-after-trim test and adds createTrackData(number, value.trim()). The three if blocks then become three calls, in the same order 1, 2, 3, so the list order stays the same. The comment about numbering, trimming and skipping blank tracks moves into the helper, since that is where the rule now lives.

I considered also pulling out the environment, or going further and introducing locals for each level of the request tree. The merchant and POI chains are repetitive too. But the plain card data is where the repetition is densest and where a list is built conditionally, so that is where the restructuring pays off. Keeping the scope to that avoids touching the header, context and transaction sections.

One comment needs adjusting. It says getSecondTrack() must not be null because "its null check below only guards adding the track data". The null check now sits inside the helper rather than inline. I'll reword it so it still accurately says that the track handling's check does not protect the split. The split on "=" still runs before any check, so a null second track still throws a NullPointerException, as it does today.

Here is an example. Take a second track of "1234=5678", a first track of "   " and a null third track. Today the PAN becomes "1234". The first track is skipped because its trim is empty, the second is added as track 2 with "1234=5678", and the third is skipped because it is null. With the new code the helper returns early for the first and third tracks and adds track 2 with the same trimmed value, so the track list holds a single entry. Now take a first track of " ab " instead. Both versions add track 1 with value "ab", and it sits before track 2 in the list.

A test should build a request from a GCR result with a mix of null, blank and padded tracks. It should check the track numbers, the values and their order in the list. It should check the PAN and the expiry date in both the dated and undated cases. It should check that the card sequence number is set only when a GOC response is given. Comparing the serialised XML before and after the restructuring for the same inputs would pin down that nothing the host receives changes, apart from the random transaction reference, the generated initiator key and the timestamp.

@@ -189,37 +189,28 @@
 		// É aqui que são anexadas as informações do cartão
 		acceptorAuthorisationRequest.getData().getAuthorisationRequest().getEnvironment().setCard(new CardData());
 		// This element allows providing details about the plain card data
-		acceptorAuthorisationRequest.getData().getAuthorisationRequest().getEnvironment().getCard().setPlainCardData(new PlainCardData());
-		// getSecondTrack() must not be null at this point; its null check below only guards adding
-		// the track data. The PAN is the text before the first "="; with no "=", the whole trimmed
-		// track is used as the PAN.
+		PlainCardData plainCardData = new PlainCardData();
+		acceptorAuthorisationRequest.getData().getAuthorisationRequest().getEnvironment().getCard().setPlainCardData(plainCardData);
+		// getSecondTrack() must not be null at this point; the null check in the track handling
+		// below only guards adding the track data. The PAN is the text before the first "="; with
+		// no "=", the whole trimmed track is used as the PAN.
 		String[] secondTrackParts = gcrResponseCommand.getSecondTrack().split("=");
 		// string que contém o número dos cartões sem caras especiais
-		acceptorAuthorisationRequest.getData().getAuthorisationRequest().getEnvironment().getCard().getPlainCardData().setPan(secondTrackParts[0].trim());
+		plainCardData.setPan(secondTrackParts[0].trim());
 		
 		// informa a data de expiracão do cartão 2016-11
 		if(gcrResponseCommand.getExpirationDate() != null){
 			// The expiry date is written as "yyyy-MM", for example "2016-11". When the card gives
 			// no expiry date, the current month is sent instead.
 			String cardExpirationDate = formatCardExpirationDate.format(gcrResponseCommand.getExpirationDate());
-			acceptorAuthorisationRequest.getData().getAuthorisationRequest().getEnvironment().getCard().getPlainCardData().setExpiryDate(cardExpirationDate);
+			plainCardData.setExpiryDate(cardExpirationDate);
 		}else
-			acceptorAuthorisationRequest.getData().getAuthorisationRequest().getEnvironment().getCard().getPlainCardData().setExpiryDate(formatCardExpirationDate.format(new Date()));
+			plainCardData.setExpiryDate(formatCardExpirationDate.format(new Date()));
 			
 		// This element carries one track of information. The track number determines which track of information is carried. Multiple tracks require multiple elements.
-		if(gcrResponseCommand.getFirstTrack() != null && !gcrResponseCommand.getFirstTrack().trim().equals("")){
-			// Tracks are numbered 1 to 3 and trimmed. Null or blank tracks are left out, so the
-			// list can hold zero to three entries.
-			acceptorAuthorisationRequest.getData().getAuthorisationRequest().getEnvironment().getCard().getPlainCardData().getTrackData().add(createTrackData(1, gcrResponseCommand.getFirstTrack().trim()));
-		}
-		
-		if(gcrResponseCommand.getSecondTrack() != null && !gcrResponseCommand.getSecondTrack().trim().equals("")){
-			acceptorAuthorisationRequest.getData().getAuthorisationRequest().getEnvironment().getCard().getPlainCardData().getTrackData().add(createTrackData(2, gcrResponseCommand.getSecondTrack().trim()));
-		}
-		
-		if(gcrResponseCommand.getThirdTrack() != null && !gcrResponseCommand.getThirdTrack().trim().equals("")){
-			acceptorAuthorisationRequest.getData().getAuthorisationRequest().getEnvironment().getCard().getPlainCardData().getTrackData().add(createTrackData(3, gcrResponseCommand.getThirdTrack().trim()));
-		}
+		addTrackData(plainCardData, 1, gcrResponseCommand.getFirstTrack());
+		addTrackData(plainCardData, 2, gcrResponseCommand.getSecondTrack());
+		addTrackData(plainCardData, 3, gcrResponseCommand.getThirdTrack());
 		
 		String pinBlk = null;
 		String keySerialNumber = null;
@@ -314,7 +305,7 @@
 		// The card sequence number is set only on the GOC path. It is taken from the GCR result
 		// and converted with String.valueOf.
 		if(gocResponseCommand != null)
-			acceptorAuthorisationRequest.getData().getAuthorisationRequest().getEnvironment().getCard().getPlainCardData().setCardSequenceNumber(String.valueOf(gcrResponseCommand.getPanSequenceNumber()));
+			plainCardData.setCardSequenceNumber(String.valueOf(gcrResponseCommand.getPanSequenceNumber()));
 		return acceptorAuthorisationRequest;
 	}
 	
@@ -515,6 +506,20 @@
 		trackData.setTrackNumber(number);
 		trackData.setTrackValue(value);
 		return trackData;
+	}
+	
+	/**
+	 * Adds a TrackData element to the informed card data when the track has a value
+	 * @param plainCardData Card data that receives the track
+	 * @param number Track number
+	 * @param value Track value as read from the card
+	 */
+	private void addTrackData(PlainCardData plainCardData, int number, String value) {
+		// Tracks are numbered 1 to 3 and trimmed. Null or blank tracks are left out, so the
+		// list can hold zero to three entries.
+		if(value != null && !value.trim().equals("")){
+			plainCardData.getTrackData().add(createTrackData(number, value.trim()));
+		}
 	}
 	
 	/**
